The call notification spells out its identifiers as raw literals wherever they are needed. The notification id 100012 appears in five places, the channel name twice, and the two action names and the token extra key are each typed separately where intents are built, where the receiver is registered and where broadcasts are matched. The NotificationManager lookup and cast is also written out twice. A typo in any one copy would silently break the mute or speaker buttons or leave a stale notification behind. Each value should be stated once and referred to by name. Runtime behaviour and every literal value must stay exactly as they are.

This class keeps the call service in the foreground with a notification that has two actions. It repeats the same handful of values in many places. The id 100012 is passed to createContentIntent in buildNotification, to startForeground in startCallNotification, to manager.cancel in hideNotification and to manager.notify in updateNotification. The class comment also quotes it. The strings "b_mute_internal" and "b_speaker_internal" each appear three times: in the intent built by createActionIntent, in the IntentFilter registered in startCallNotification, and in the equals check inside actionReceiver. "action_token" appears twice, once when the extra is written and once when it is read. "ujet_call_channel" appears twice, once when the channel is created and once when the builder is made.

These literals only work because every copy is spelled the same. Nothing in the code ties them together. Suppose someone edits the filter's action string but not the one in createActionIntent. The mute button would still appear, the broadcast would go out, no receiver would match it, and nothing would tell anyone. The same goes for the id: if the cancel in hideNotification and the id passed to startForeground drifted apart, the explicit cancel would target a notification that never existed. Spelling each value once and referring to it by name is the ordinary Java idiom for this, and it removes the whole class of drift.

I want private static final constants at the top of the class: the call notification id, the id that showCallNotification cancels (100011), the channel id, the two action names, the token extra key, and the two PendingIntent request codes 1 and 2. They stay private because nothing outside uses them. The caller only constructs the object and calls updateNotification, showCallNotification and hideNotification, so no public name changes.

The request codes matter as much as the strings. PendingIntent.getBroadcast identifies an intent by its request code together with its action, so the 1 and 2, like the two distinct actions, keep the mute and speaker PendingIntents apart and let FLAG_UPDATE_CURRENT refresh the right one. Giving them names shows which code belongs to which action. Otherwise two bare integers sit in long argument lists where a swap would go unnoticed.

The two addAction calls in buildNotification each build their PendingIntent inline with the same getBroadcast call, the same flag and the same createActionIntent call. Only the request code and action differ. I'll pull that into a small private helper that takes both. The current javadoc on buildNotification explains FLAG_UPDATE_CURRENT and the token, so that explanation moves onto the helper, where the flag now lives. The comment left on buildNotification then says only what is still true there: the notification is rebuilt on each update so the content text stays current.

The NotificationManager lookup is written out twice with the same cast: once in hideNotification and once in the else branch of updateNotification. A one-line private accessor returning the cast system service lets both places read as "get the manager, and if it is not null, act". The null checks stay at the call sites as they are now.

I considered an enum for the two actions, carrying the action string and request code together. The receiver could then look up the enum from intent.getAction() instead of chaining equals. That is more machinery than two actions justify. It would also change the if/else dispatch into a lookup that has to handle an unknown or null action somewhere. The current chain already handles those by falling through. Plain constants keep that chain exactly as it is, only with names.

I also considered switching on intent.getAction() in onReceive. A string switch throws on a null action, which the equals-on-literal form never does. The registered filter probably only delivers the two actions, but keeping the constant-first equals costs nothing and preserves the null safety.

No value may change. The action strings and the extra key go into broadcasts the app sends to itself. The channel id is a setting the system stores per app once the channel is created, so renaming it would leave the old channel behind and create a second one. The ids decide which notification is replaced or cancelled. Every constant therefore holds exactly the literal it replaces, and the channel importance, the SDK checks, the builder settings and the order of operations in startCallNotification all stay as they are. The registration and its catch of IllegalArgumentException are untouched; only the two addAction arguments change.

Take an example. When updateNotification("Connected") runs for the first time, started is false, so startCallNotification builds the notification. Today it calls startForeground(100012, ...) and registers a filter for "b_mute_internal" and "b_speaker_internal". With the change it calls startForeground(CALL_NOTIFICATION_ID, ...) with the same value 100012 and registers the same two strings through ACTION_MUTE and ACTION_SPEAKER. A second call, updateNotification("On hold"), now goes through the else branch. It gets the manager from the accessor instead of an inline cast and calls notify(CALL_NOTIFICATION_ID, ...), which is again 100012, so the notification is replaced in place exactly as before.

A second example is a tap on the mute action. The PendingIntent was made with request code 1 and an intent whose action is "b_mute_internal", package-scoped, with extra "action_token" set to this instance's UUID. That is true today and stays true, since REQUEST_CODE_MUTE is 1 and the helper passes the same flag. The receiver reads intent.getStringExtra(EXTRA_ACTION_TOKEN), compares it with actionToken, and then compares ACTION_MUTE with the action. It calls service.toggleMute() just as the literal comparisons do now. A broadcast carrying another instance's token is still rejected before any action check.

showCallNotification is a single cancelNotification(100011) call. It gets its own named constant so the last raw id disappears. I don't know more about that notification than that this method cancels it, so the constant's comment will say only that and nothing more.

The class-level comment mentions id 100012 and the channel string by value. It stays true because the values are unchanged, so I leave it. It is now the one place that documents the literal values next to the named constants.

A test should pin the values down rather than the names. With a mocked service and context, the notification passed to startForeground should have id 100012. The registered filter should match exactly "b_mute_internal" and "b_speaker_internal". Both action PendingIntents should carry request codes 1 and 2 respectively. A broadcast with the right action but a wrong or missing "action_token" extra should call neither toggleMute nor toggleSpeaker. A broadcast with the instance's token should call the matching one. hideNotification after a start should cancel 100012 and call stopForeground(true), and a second hide should do nothing because started is false again.

@@ -30,6 +30,32 @@
 public final class CallNotification extends NotificationHelper {
 
     /**
+     * Id of the ongoing call notification; used for startForeground, updates, cancellation and
+     * the content intent.
+     */
+    private static final int CALL_NOTIFICATION_ID = 100012;
+
+    /**
+     * Id of the notification that showCallNotification cancels.
+     */
+    private static final int CANCELLED_ON_SHOW_NOTIFICATION_ID = 100011;
+
+    private static final String CALL_CHANNEL_ID = "ujet_call_channel";
+
+    private static final String ACTION_MUTE = "b_mute_internal";
+
+    private static final String ACTION_SPEAKER = "b_speaker_internal";
+
+    private static final String EXTRA_ACTION_TOKEN = "action_token";
+
+    /**
+     * Distinct request codes keep the mute and speaker PendingIntents apart.
+     */
+    private static final int REQUEST_CODE_MUTE = 1;
+
+    private static final int REQUEST_CODE_SPEAKER = 2;
+
+    /**
      * True between startCallNotification and hideNotification; it guards against a second
      * startForeground or receiver registration and against hiding twice.
      */
@@ -49,17 +75,16 @@
 
         // Create the call channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createChannel("ujet_call_channel", R.string.ujet_common_call,
+            createChannel(CALL_CHANNEL_ID, R.string.ujet_common_call,
                     NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
     /**
-     * Rebuilt on each update; FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take
-     * the new extras, so the token stays current.
+     * Rebuilt on each update so the content text stays current.
      */
     private Notification buildNotification(String message) {
-        NotificationCompat.Builder builder = createBuilder("ujet_call_channel")
+        NotificationCompat.Builder builder = createBuilder(CALL_CHANNEL_ID)
                 .setContentTitle(AppUtils.getAppName(appContext))
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -74,17 +99,24 @@
         builder.addAction(
                 R.drawable.ujet_ic_mute_img,
                 service.getString(R.string.ujet_incall_mute),
-                PendingIntent.getBroadcast(appContext, 1, createActionIntent("b_mute_internal"),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                createActionPendingIntent(REQUEST_CODE_MUTE, ACTION_MUTE));
 
         builder.addAction(
                 R.drawable.ujet_ic_volume_img,
                 service.getString(R.string.ujet_incall_speaker),
-                PendingIntent.getBroadcast(appContext, 2, createActionIntent("b_speaker_internal"),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-
-        builder.setContentIntent(createContentIntent(100012));
+                createActionPendingIntent(REQUEST_CODE_SPEAKER, ACTION_SPEAKER));
+
+        builder.setContentIntent(createContentIntent(CALL_NOTIFICATION_ID));
         return builder.build();
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, so the
+     * token stays current.
+     */
+    private PendingIntent createActionPendingIntent(int requestCode, String action) {
+        return PendingIntent.getBroadcast(appContext, requestCode, createActionIntent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -93,12 +125,16 @@
     private Intent createActionIntent(String action) {
         Intent intent = new Intent(action);
         intent.setPackage(appContext.getPackageName());
-        intent.putExtra("action_token", actionToken);
+        intent.putExtra(EXTRA_ACTION_TOKEN, actionToken);
         return intent;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void showCallNotification() {
-        cancelNotification(100011);
+        cancelNotification(CANCELLED_ON_SHOW_NOTIFICATION_ID);
     }
 
     public void hideNotification() {
@@ -112,9 +148,9 @@
         } catch (IllegalArgumentException exp) {
             // Ignore
         }
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager != null) {
-            manager.cancel(100012);
+            manager.cancel(CALL_NOTIFICATION_ID);
         }
 
         // Passing true also removes the foreground notification.
@@ -130,14 +166,14 @@
         Notification notification = buildNotification(message);
         // The foreground starts before the receiver is registered, so the notification shows even
         // if registration fails.
-        service.startForeground(100012, notification);
+        service.startForeground(CALL_NOTIFICATION_ID, notification);
         Logger.info("Start CallService as a foreground");
 
         try {
             // Register action listeners
             IntentFilter filter = new IntentFilter();
-            filter.addAction("b_mute_internal");
-            filter.addAction("b_speaker_internal");
+            filter.addAction(ACTION_MUTE);
+            filter.addAction(ACTION_SPEAKER);
             appContext.registerReceiver(this.actionReceiver, filter);
         } catch (IllegalArgumentException exp) {
             // Ignore
@@ -151,11 +187,11 @@
         if (!this.started) {
             startCallNotification(message);
         } else {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 // Reusing the same id replaces the notification in place instead of adding another
                 // one.
-                manager.notify(100012, buildNotification(message));
+                manager.notify(CALL_NOTIFICATION_ID, buildNotification(message));
             }
         }
     }
@@ -164,12 +200,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rejects broadcasts that lack this instance's token.
-            if (!actionToken.equals(intent.getStringExtra("action_token"))) {
+            if (!actionToken.equals(intent.getStringExtra(EXTRA_ACTION_TOKEN))) {
                 return;
             }
-            if ("b_mute_internal".equals(intent.getAction())) {
+            if (ACTION_MUTE.equals(intent.getAction())) {
                 service.toggleMute();
-            } else if ("b_speaker_internal".equals(intent.getAction())) {
+            } else if (ACTION_SPEAKER.equals(intent.getAction())) {
                 service.toggleSpeaker();
             }
         }
